Event timestamps can come out wrong. The single date format handed to all twelve event reporters is a plain SimpleDateFormat, which is not safe when several threads use it at once, so one event can be reported with another event's time or with a mixed-up one. It also follows the device's default locale, so some users send non-ASCII digits or a non-Gregorian year.

Every reported timestamp should show the event's own time, in Gregorian years and ASCII digits, whatever the threads or the locale. The pattern, the time zone and the way the client is created should stay as they are.

createApiClient builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and Locale.getDefault(), and the comment above it says that this single instance is passed to every reporter. The header comment says the same from the other side: one set of collaborators goes to twelve typed event reporters. I see two separate ways in which this one object can produce a wrong timestamp, and both have their cause on the line that constructs it.

The first is thread safety. SimpleDateFormat keeps a mutable Calendar as part of its state. Formatting first stores the given date in that Calendar and then reads the year, month, day and time fields back out of it. If a second thread formats another date between those two steps, the first thread reads fields that belong to the second date. Nothing throws in that case, and the result is still a well-formed timestamp, so the mistake would pass unnoticed.

A concrete interleaving shows it. Assume the zone is UTC. Thread A formats Date(0) and thread B formats Date(86400000). A stores its date, B stores its own, and then A reads the fields. Under the present code A can return 1970-01-02T00:00:00.000+0000, although its date should give 1970-01-01T00:00:00.000+0000. If B arrives while A is halfway through the fields, A can return a mix of the two dates. With a lock held for the whole call, A finishes before B stores anything, and each thread gets its own day.

Whether the reporters really run at the same time depends on their callers, and I infer that rather than know it. It is probable, though: a click, a view and a search can be reported from different places in an app, and the module does nothing to confine the object to one thread. The object is shared by design, so the module that shares it should also make it safe to share.

The second way is the locale. The pattern is purely numeric, so it looks independent of the locale, but it is not. The locale passed to SimpleDateFormat selects both the digits and, on some runtimes, the calendar system. For Date(0) in UTC, a standard JVM whose default locale is th_TH uses the Buddhist calendar and gives 2513-01-01T00:00:00.000+0000. With an Arabic locale such as ar_EG, the runtime's locale data can give the year as ١٩٧٠ instead of 1970. Such text suits a screen, but not a machine-readable timestamp in an event report.

I therefore want a fixed locale. Locale.US gives ASCII digits and the Gregorian calendar, and since the pattern contains no month or day names, no English words can appear in the output. For a user whose default locale already gives ASCII digits and Gregorian years, the text is the same as today. Only the users whose timestamps are wrong today see a difference, and the shape of the timestamp does not change for anyone. Locale.ROOT would work too, but Locale.US is the usual choice for machine-readable dates.

For the threading problem, the obvious alternative is to build a separate SimpleDateFormat for each of the twelve reporters. That removes the interference between two different reporters, but not the interference between two threads that call the same reporter, so a click reported from two threads could still go wrong. It would shrink the problem without ending it. The java.time formatter is immutable and would be the cleanest type, but the reporters receive a SimpleDateFormat today, and switching would mean altering all their constructors, as well as possibly raising the minimum platform version.

What fits is a small subclass of SimpleDateFormat that holds its own lock while it works. It can be passed wherever the plain instance is passed now, so the reporters need no change, and one shared instance remains enough. I keep it private to this source file, because nobody else needs to know the concrete type. Its construction goes into a createDateFormat function that returns SimpleDateFormat, in the same style as createDefaultComponent just above it. It is public like that neighbour, which also lets a test reach the object directly.

The choice of methods to override matters. The one-argument format that callers normally use is final in DateFormat and delegates to the overload that takes a StringBuffer and a FieldPosition, so locking that overload covers both. The one-argument parse delegates in the same way to the overload with a ParsePosition, and parsing also writes to the Calendar, so it needs the same lock. formatToCharacterIterator reaches the Calendar by its own route, without passing through the public format overload, so I lock it as well; otherwise it would leave a gap. All three only call super, so they change no result. parse keeps a nullable return type, because this overload reports failure by returning null.

Setters such as setTimeZone or applyPattern stay unlocked. Calling one of them on a shared format would alter the output for every reporter, and a lock could not make that right. The zone itself is untouched: the format still takes the default time zone at the moment it is constructed, exactly as the plain SimpleDateFormat does. The cost of the lock is small, because formatting one short timestamp takes very little time, and no other lock is taken inside it, so it cannot cause a deadlock.

Callers are not affected at the source level. I know that EventIdProvider.kt calls NetworkModule().createApiClient(eventReporterConfiguration), and that call keeps its signature and return type. The comment at the construction site has to change, since it states that the default locale is used. The header comment should also say why the shared date format is locked, so that nobody later swaps a plain SimpleDateFormat back in as a simplification.

A test should pin down both halves. For the locale, it sets the default to th_TH and then to ar_EG, creates the format, sets its zone to UTC and expects 1970-01-01T00:00:00.000+0000 for Date(0), restoring the old default afterwards. For the threads, it lets several of them format different known dates on one shared instance many times and compares each result with the text computed beforehand on a single thread. A race test of this kind cannot prove safety, but it is likely to fail on a plain SimpleDateFormat. A short parse round trip would confirm that the overrides return what super returns.

@@ -2,7 +2,8 @@
  * Wires the event-reporting graph: createApiClient builds one logger, UrlBuilder, HashGenerator,
  * EventReportRegistry, SSA network client, date format and EventReporter. It hands that same set
  * to twelve typed event reporters and bundles the reporters into a DefaultEventIdProvider. Each
- * call builds a new, independent graph, and nothing is cached on the module.
+ * call builds a new, independent graph, and nothing is cached on the module. The reporters may be
+ * used from different threads, so the date format they share does its work under a lock.
  */
 package app.network.factory
 
@@ -28,7 +29,11 @@
 import logging2.Logger
 import logging2.NoOpLogger
 import network.requests.SsaRepository
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -39,6 +44,18 @@
 
     fun createDefaultComponent(): EventReportRegistry {
         return EventReportRegistry()
+    }
+
+    /**
+     * Creates the format for event timestamps: milliseconds and a numeric zone offset such as
+     * +0100, in the default time zone.
+     *
+     * The timestamps are read by machines, so the locale is fixed. The default locale could bring
+     * in non-ASCII digits or the years of another calendar system. The returned instance may format
+     * and parse on several threads at once.
+     */
+    fun createDateFormat(): SimpleDateFormat {
+        return SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
     }
 
     fun createApiClient(configuration: EventReporterConfiguration): EventIdProvider {
@@ -52,9 +69,9 @@
         // to them.
         val component = createDefaultComponent()
         val networkClient: SsaRepository = networkFabric.createNetworkClient(configuration.envMetadata, logger)
-        // The pattern gives a timestamp with milliseconds and a numeric zone offset such as +0100,
-        // formatted with the default locale; this single instance is passed to every reporter.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        // This single instance is passed to every reporter, so it has to be one that is safe to
+        // use from several threads; a plain SimpleDateFormat is not.
+        val dateFormat = createDateFormat()
         // The EventReporter gets a fresh PublishSubject plus the RxJava io and computation
         // schedulers, and it is passed as the last argument to every typed reporter.
         val sdkReporter = EventReporter(
@@ -127,3 +144,35 @@
         return UrlBuilder(logger)
     }
 }
+
+/**
+ * A SimpleDateFormat that can be shared between threads for formatting and parsing.
+ *
+ * SimpleDateFormat keeps the date it is working on in a mutable Calendar, so two overlapping calls
+ * can mix up their fields. Each override below holds the lock of this instance for the whole call.
+ * The one-argument format and parse methods delegate to these overloads and are covered as well.
+ * Methods that reconfigure the format are not locked and should not be called once it is shared.
+ */
+private class SynchronizedDateFormat(
+    pattern: String,
+    locale: Locale
+) : SimpleDateFormat(pattern, locale) {
+
+    @Synchronized
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+        return super.format(date, toAppendTo, pos)
+    }
+
+    // Does not go through the format overload above, so it needs the lock itself.
+    @Synchronized
+    override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+        return super.formatToCharacterIterator(obj)
+    }
+
+    // Parsing writes to the same Calendar as formatting. A null result means that the text did not
+    // match the pattern.
+    @Synchronized
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        return super.parse(text, pos)
+    }
+}
